Screenshots taken in the tests do not show what a person would see. A dialog open over the activity, such as the protocol prompt on the sign-in screen, is drawn in its own window and is missing from the picture. If the activity's window has not been laid out yet, the file comes out as a single pixel. Screenshots should show the activity at the configured screen size, with every dialog showing over it drawn on top, placed and dimmed the way its window asks. Then the images can be trusted when checking screens by eye.

The screenshot helper takes the activity's window decor view and makes a bitmap of the decor's current width and height, each clamped to at least one pixel. It draws the decor into that bitmap and writes it as a PNG into the directory named by the "mgr.screenshots" property, which defaults to target/screenshots. Its comment promises "what an activity shows". It misses that promise in two ways that follow directly from those lines.

The first gap is dialogs. On Android a dialog gets its own window with its own decor view. Drawing the activity's decor never touches it. The sign-in flow in this base class already looks for a protocol dialog through findInDialogs right after the login activity is set up. So a screenshot of the launcher screen, which one test takes as "start-login.png", probably shows the login form bare, while a person would see the protocol prompt over a dimmed form. That makes the picture misleading in exactly the cases where a screenshot is most useful.

The second gap is layout. When the decor has not been measured and laid out, getWidth and getHeight are 0. The Math.max(1, …) clamp then produces a 1 by 1 bitmap. Nothing fails, but the file is empty in practice. The class is configured with the qualifiers w360dp-h640dp-xhdpi, so the display metrics give 720 by 1280 pixels. That is the size the picture should have when nothing else decides it.

For layout, I only step in when the decor reports a zero width or height. A view that has been laid out already stays untouched, so screenshots that work today come out the same. A view that has not been laid out gets measured with the display's widthPixels and heightPixels and laid out at its measured size. For the activity window I use EXACTLY, because an activity window fills the screen. For a dialog window I use AT_MOST, because a dialog wraps its content inside the screen. One small helper, layOut, takes the measure mode and does both steps.

For dialogs, the source is Robolectric's ShadowDialog.getShownDialogs(). findInDialogs already relies on ShadowDialog for the latest dialog, so this is the same library used in the same way. The list probably holds dialogs in the order they were shown, and probably keeps dialogs that were dismissed since. So I keep only those that report isShowing. I also keep only those whose context leads back to the activity being captured. Robolectric keeps static state across tests, as this class's own comment says, and a later screenshot of Home should not pick up a dialog that belongs to a login activity still in memory.

Finding the activity behind a dialog means unwrapping contexts. A dialog is built on a ContextThemeWrapper around the activity, so I walk getBaseContext through ContextWrapper instances until I reach an Activity or run out. I compare that activity by identity with the one passed in. I considered getOwnerActivity instead, but it is only set when a dialog goes through Activity.showDialog or someone calls setOwnerActivity. The app's dialogs are probably shown directly, so that would miss them.

Each dialog is drawn the way its window asks. If its attributes carry FLAG_DIM_BEHIND, the whole canvas first gets a black fill whose alpha is dimAmount times 255, rounded. That dims the activity and any dialog drawn before it, just as stacked dialogs dim each other on a device. The dialog's decor is then placed with Gravity.apply, using the window's gravity and its x and y offsets inside the canvas bounds. A gravity of 0 is treated as centre, which is what a window without an explicit gravity gets. Bottom-anchored dialogs therefore land at the bottom, not the middle. The canvas is saved, translated to the computed left and top, the decor is drawn, and the canvas is restored.

Another approach would be to screenshot each dialog into its own file. But the question a test author asks is what the screen looks like, and a composite answers that in one image. It also keeps the helper's signature and return value unchanged. LauncherStart calls screenshot(login, "start-login.png") and uses the returned File, and that still works without any change on its side.

An overload that takes a list of dialogs from the caller would push the filtering work onto every test, and callers would get it wrong in different ways. Doing the filtering inside the helper keeps the call sites as they are.

Edge cases. A dialog whose window is null is skipped, since there is nothing to draw. When a dialog's decor, once laid out, is larger than the canvas, Gravity.apply still yields a rectangle, and the canvas simply clips the overflow. When the activity decor was laid out by Robolectric already, which is the usual case after setup(), the existing size is used as before. When no dialog shows and the activity decor has been laid out already, the output is byte for byte what the present code writes. The property handling, the directory creation, the PNG quality of 100 and the returned File all stay as they are.

I deliberately do not idle the main looper inside the screenshot helper. Doing so could run pending posts and change the state the test meant to capture. The helper draws what is on screen at the moment it is called, as it does today.

Two examples. For a login activity with its protocol dialog showing, the present lines write a 720 by 1280 image of the bare form. The new lines write the same form, then a dim fill if the dialog window asks for one, then the dialog centred on top. For an activity whose decor reports width 0 and height 0, the present lines write a 1 by 1 image. The new lines first measure the decor with EXACTLY at 720 by 1280 and write a full-screen image.

The imports need Dialog, Context, ContextWrapper, Color, Rect, DisplayMetrics, Gravity, Window, WindowManager, ShadowDialog, ArrayList and List. Each goes into the group it belongs to, keeping the file's alphabetical order. findInDialogs keeps its fully qualified names, and that causes no conflict with the new imports.

A test should pin down that a screenshot taken while a dialog shows differs from one taken after the dialog is dismissed. It should also check that a screenshot of a freshly set-up activity has the display's pixel size rather than one pixel. Both can be checked by decoding the returned file's dimensions, or by comparing its pixels at the dialog's centre before and after dismissal. I also update the helper's comment to describe the layout fallback and the dialogs it now draws, so the comment matches the code.

@@ -6,10 +6,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.quabetra.mgr.home.HomeActivity;
@@ -24,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.xutils.x;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -161,12 +173,25 @@
         return d.findViewById(id);
     }
 
-    /** Draws what an activity shows into a PNG under target/screenshots and returns the file. */
+    /**
+     * Draws what an activity shows into a PNG under target/screenshots and returns the file: the
+     * activity's window, laid out at the screen's size if it has not been yet, and on top of it every
+     * dialog that shows over that activity, oldest first, each placed by its window's gravity and
+     * behind a dim if its window asks for one.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, View.MeasureSpec.EXACTLY, metrics);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog d : dialogsOver(activity)) {
+            drawDialog(canvas, d, metrics);
+        }
         File dir = new File(System.getProperty("mgr.screenshots", "target/screenshots"));
         dir.mkdirs();
         File out = new File(dir, name);
@@ -175,4 +200,57 @@
         }
         return out;
     }
+
+    /** Measures and lays out a window's view that has not been, exactly or at most the screen's size. */
+    private static void layOut(View view, int mode, DisplayMetrics metrics) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The dialogs that show over an activity now, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == activity) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, if any. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over what the canvas holds: the dim first if asked, then the dialog where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, DisplayMetrics metrics) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, View.MeasureSpec.AT_MOST, metrics);
+        }
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, params.x, params.y, placed);
+        int saved = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
